A reply carries its thumbs-up count only as text, and the bean offers no help with it. A screen that wants to show the new count right after the user gives or takes back a thumbs-up has to parse that text itself, decide what a missing or non-numeric count means, and rebuild the reply by hand. Let the reply report its count as a number, and let callers get a reply with one thumbs-up more or one fewer. The count must never go below zero, text that is not a plain number must survive untouched, and the parcel layout must not change.

The constructor declares `thumbsUpNum` as `String?`, next to `topicId` and `userId`, which are integers. The property is also a `val`, so a changed count always means a new `AskReplyBean`. Nothing in the type says how the text should be read. Any code that wants to react to a tap therefore has to choose a parser, a meaning for null and a lower bound, and two screens could easily choose differently. Those rules belong beside the field.

I want three small functions: `thumbsUpCount()` for the number, and `withThumbsUpAdded()` and `withThumbsUpRemoved()` for the two user actions. Changing `thumbsUpNum` to a numeric type would look tidier, but it would break callers that pass or read a string. It would also lose any text that is not a number, and it would alter what goes into the parcel. `AskItemBean` holds a nullable reply and uses this class's `writeToParcel` and `CREATOR.createFromParcel` for it, so the parcel layout has to stay as it is. Deriving the number on demand leaves the stored string as the only source.

The parsing rule goes into one private helper in the companion, `parseThumbsUp`. It trims the text, reads null or blank as 0, and otherwise uses `toLongOrNull`, keeping only results that are not negative. Reading a missing count as 0 is a judgement: the field is nullable, and a reply nobody has liked is probably the commonest reason for it to be empty. Text such as "1.2k" is different, because a count exists there but its exact value is unknown. For that the helper returns null, so a caller can tell it apart from zero.

The two public functions share `stepThumbsUp`, which takes a delta of 1 or -1. With `thumbsUpNum` set to "12", a caller today has only the string "12" and must do the arithmetic itself. With the new functions, `thumbsUpCount()` gives 12, `withThumbsUpAdded()` gives a reply whose `thumbsUpNum` is "13", and `withThumbsUpRemoved()` gives one with "11". The other fields come along through `copy`, which is given only the new `thumbsUpNum`. With "1.2k", `thumbsUpCount()` gives null and both step functions return the same instance, so the text on screen does not turn into an invented figure.

The lower bound needs care. Taking a thumbs-up back from "0" would give -1, so `stepThumbsUp` returns the receiver whenever the sum is negative. The same check covers the far end: adding 1 to the largest `Long` wraps to a negative value, and the reply again stays as it is. A null count also stays null when a thumbs-up is removed, because 0 minus 1 is rejected before any copy is made.

Adding and then removing is not always an exact round trip. A null count becomes "1" and then "0", and " 12 " comes back as "12" without its spaces. The number is right in both cases, but the resulting reply is probably not equal to the first one, since the strings differ. I accept that, because remembering the earlier text would need another field.

Most of the existing overrides, such as `toString` with id 15504, go through `PatchProxy`. I leave the new functions without a hook, because each hooked method passes its own id, and I have no basis for choosing new ones. The header comment should say so, and should also say that these functions add nothing to the parcel. I make the count a function and not a property, so that a serializer that collects getters does not pick it up as an extra field.

Tests should pin down the count for null, "", " 12 ", "0", "1.2k" and "-3", where the last two give null. They should check that adding to null gives "1", that removing from "0" returns the same instance, and that stepping "12" in either direction leaves the other six fields unchanged. A parcel round trip of a stepped reply should give back an equal reply.

@@ -5,6 +5,9 @@
  * first, and userId goes last as a plain int. Each override first asks PatchProxy.proxy, passing
  * the shared changeQuickRedirect hook and its own id; when the proxy reports isSupported, its
  * result is returned and the local body is skipped.
+ *
+ * thumbsUpCount, withThumbsUpAdded and withThumbsUpRemoved are derived from the count string. They
+ * have no PatchProxy hook and add nothing to the parcel.
  */
 package com.zenvetia.core.ui.ask
 
@@ -19,6 +22,8 @@
         val id: Int?,
         val nickName: String?,
         val picUrls: String?,
+        // Kept as received, so it may be null or not a plain number. Use thumbsUpCount() to read it
+        // as a number.
         val thumbsUpNum: String?,
         val topicId: Int?,
         val userId: Int
@@ -45,10 +50,40 @@
             )
         }
 
+        private fun parseThumbsUp(text: String?): Long? {
+            val trimmed = text?.trim() ?: ""
+            // A missing count means nobody has given a thumbs-up yet.
+            if (trimmed.isEmpty()) return 0L
+            // Text such as "1.2k" has no exact value, so it yields null and not a guess.
+            return trimmed.toLongOrNull()?.takeIf { it >= 0L }
+        }
+
         override fun newArray(size: Int): Array<AskReplyBean?> {
             // Parcelable.Creator needs this for typed arrays; every slot starts null.
             return arrayOfNulls(size)
         }
+    }
+
+    /** The thumbs-up count as a number: 0 if it is missing, null if the text is not a plain count. */
+    fun thumbsUpCount(): Long? {
+        return parseThumbsUp(thumbsUpNum)
+    }
+
+    /** This reply with one thumbs-up more, or this same reply if the count cannot be read. */
+    fun withThumbsUpAdded(): AskReplyBean {
+        return stepThumbsUp(1)
+    }
+
+    /** This reply with one thumbs-up fewer, or this same reply if the count is 0 or cannot be read. */
+    fun withThumbsUpRemoved(): AskReplyBean {
+        return stepThumbsUp(-1)
+    }
+
+    private fun stepThumbsUp(delta: Int): AskReplyBean {
+        val count = thumbsUpCount() ?: return this
+        val stepped = count + delta
+        // Negative means a step below 0 or an overflow of Long; the reply stays as it is for both.
+        return if (stepped < 0L) this else copy(thumbsUpNum = stepped.toString())
     }
 
     override fun toString(): String {
